On the shop filter screen, every price callback goes straight to the view model, so typing a bound such as 1500 can send half-typed values like 1 and 15 and replace the filter list while the user is still typing. Price input should reach the view model only once the user pauses briefly, with the newest value for each price input. No typed price may be lost: applying, resetting, closing, choosing a category or brand, tapping or scrolling the list, or leaving the screen must pass the waiting price on first. All other actions stay immediate.

The three price listeners, priceFilter, priceFromFilter and priceFromToFilter, are all direct pass-throughs. Each invoke calls updatePriceFilter, updatePriceFromFilter or updatePriceToFilter on the view model with whatever it has just received. The fragment does not distinguish a finished price from one that is still being typed.

This matters because of the other end of the loop. The content observer hands every emission to adapter.swapItems, which according to the comment there replaces the whole item list. The row that holds the price fields is probably part of that list. If the view model emits after each price update, which is likely, the list is rebuilt under the field that the user is typing in, and the filters are worked out for prices that nobody meant.

Take a user who types 1500 as the lower bound with about 100 ms between keys, and assume the price row reports each change of the text. Under the present code updatePriceFromFilter runs four times, with "1", "15", "150" and "1500". With a pause of 400 ms it runs once, with "1500", about 400 ms after the last key. The first three values never reach the view model.

I could delay the calls in the view model or in the price row instead. The fragment is the better place, because all three price callbacks and every other user action already pass through it. Only here can I guarantee that a waiting price goes out before an apply or a category selection. A delay inside the price row would know nothing about tvApplyFilters, and a delay inside the view model would need the same ordering rule in each of its methods.

The waiting needs little machinery. A Handler on the main looper with one Runnable is enough: each new price update cancels the scheduled Runnable and posts it again. Everything stays on the main thread, where these callbacks should already arrive, so no locking is needed. I avoid coroutines, because nothing in the places I touch uses them and a single delayed callback does not justify introducing them.

What waits is a small map from the kind of price input to its newest update. The kinds are the whole range, the lower bound and the upper bound. I delay the whole-range callback as well, because the price row may fire it together with the single bounds, and an immediate call there would defeat the purpose. Overwriting an older update of the same kind is safe as long as these view model methods simply store the latest value. Their names suggest that, but it is worth checking.

Order between the kinds still matters, since a whole-range update and a single bound can touch the same value. A LinkedHashMap keeps the old position when an existing key is written again, so I remove the key before putting it back. If the user enters "1" as the lower bound, "5" as the upper bound and then "12" as the lower bound without a pause, delivery is "5" to updatePriceToFilter and then "12" to updatePriceFromFilter. The last call is the same as today.

The main risk of any delay is losing or reordering input. Suppose the user types "2" as the lower bound and "9" as the upper bound, then taps apply 100 ms later. Today the view model gets both bounds and then onApplyButtonClicked. With a bare delay, apply would run first with the old prices. So apply delivers whatever is waiting before it calls the view model, and the sequence is again "2", "9", apply. The close button, category selection, brand selection and onListItemClicked follow the same rule.

Reset is the case where dropping the waiting price looks tempting. I deliver it first all the same. If the view model never heard of the typed text, the item list after the reset could contain an unchanged price item, and the adapter might then leave the typed text standing in the field. Delivering the price and then calling onResetButtonClicked gives the view model the same order of calls as today.

Two cases come from the list itself. If the user drags the list while a price waits, the price row can scroll out and be bound again from the old item, which would show the old text. Delivering at the start of a drag avoids that. Similarly, content can arrive for an unrelated reason while a price waits. The observer therefore delivers the price before it calls swapItems. If this makes the view model set content again synchronously, LiveData dispatches the newer list after the current one, so the newer list wins.

That last case makes delivery re-entrant, so flush copies the waiting updates and clears the map before it runs any of them. A nested flush from the content observer then finds nothing and returns. Without the copy, an update that causes another price callback would modify the map during iteration.

Leaving the screen needs the same care. onPause delivers the waiting price, so putting the app in the background within the 400 ms does not leave the view model behind the field. onDestroyView delivers once more in case a price callback arrives after onPause. At that point the view lifecycle is already destroyed, so the observers no longer react and _binding is not touched by the delivery. No Runnable stays scheduled after the view is gone, because flush always removes it.

A visible side effect is that the reset button may appear slightly later. tvResetFilters follows resetButtonEnabled, and the view model probably derives that from the current filters, so after a first price entry the button would show up to 400 ms after the last key. I accept that. Nothing changes for the code that opens the screen through newInstance or for the component that injects the fragment, since the constructor, the arguments and the listener types remain the same.

Tests should control the main looper and use a fake view model that records its calls. One should send "1", "15", "150" and "1500" through the lower-bound listener, advance past 400 ms and expect a single updatePriceFromFilter with "1500". Another should send a bound and tap apply at once, expecting the bound first, then onApplyButtonClicked, and no second price call later. Reset, a category selection and onPause deserve the same check, and a case with alternating bounds should pin down that delivery follows the newest entry of each kind.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop filter screen: a RecyclerView of filter items plus close, apply and reset
- * buttons, with every user action passed to a view model. Before super.onCreate, configureDI reads
+ * buttons, with every user action passed to a view model. Price input waits for a pause in typing;
+ * any other action passes the waiting price on first. Before super.onCreate, configureDI reads
  * the params from the arguments, builds a Dagger module that carries this fragment's listener
  * objects, injects the adapter and factory, and gets the view model. After the view is created,
  * the binding is attached, the UI is wired and the view model's LiveData is observed. The binding
@@ -9,11 +10,14 @@
 package ru.weldafen.app.ui.fragment.internetshop.filters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentFiltersShopFragmentBinding
@@ -52,6 +56,13 @@
     private val binding: FragmentFiltersShopFragmentBinding
         get() = _binding!!
 
+    /**
+     * Price updates that the view model has not received yet. Every other user action must flush
+     * this queue before it calls the view model, so that the view model sees the actions in the
+     * order in which the user made them.
+     */
+    private val priceUpdates = PriceUpdateQueue(PRICE_INPUT_DELAY_MS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the adapter, factory and view model are ready
         // for the later lifecycle calls. It needs the arguments set by newInstance.
@@ -75,7 +86,17 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        // The user may leave the screen before the typing pause is over. The view model must not
+        // stay behind the text that the price fields show.
+        priceUpdates.flush()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // Covers a price callback that arrives after onPause, and leaves nothing scheduled once the
+        // view is gone.
+        priceUpdates.flush()
         super.onDestroyView()
         _binding = null
     }
@@ -113,10 +134,19 @@
         // Each view creation inflates a new RecyclerView, so this decoration is added once per
         // list instance.
         binding.recyclerView.addItemDecoration(FiltersShopListItemDecoration(resources))
+        binding.recyclerView.addOnScrollListener(priceFlushScrollListener)
 
         binding.ivClose.setOnClickListener(btnBackClickListener)
-        binding.tvApplyFilters.setOnClickListener { viewModel.onApplyButtonClicked() }
-        binding.tvResetFilters.setOnClickListener { viewModel.onResetButtonClicked() }
+        binding.tvApplyFilters.setOnClickListener {
+            priceUpdates.flush()
+            viewModel.onApplyButtonClicked()
+        }
+        binding.tvResetFilters.setOnClickListener {
+            // The waiting price is passed on rather than dropped, so the view model knows about
+            // the typed text that the reset has to clear.
+            priceUpdates.flush()
+            viewModel.onResetButtonClicked()
+        }
 
 
         // The fragment's root view gets the inset padding, not just the toolbar.
@@ -138,6 +168,9 @@
         // The adapter is the only consumer of the list; every emission replaces the whole item
         // list.
         content.observe(viewLifecycleOwner) { items ->
+            // These items do not know a price that is still waiting. Passing it on now lets the
+            // view model follow up with a list that contains it.
+            priceUpdates.flush()
             adapter.swapItems(items)
         }
 
@@ -153,25 +186,31 @@
      */
     private val onFilterClickListener = object : OnFilterClickListener {
         override fun onSelectClicked(newState: Boolean, id: String) {
+            priceUpdates.flush()
             viewModel.onSelectClicked(newState, id)
         }
     }
 
     private val onFilterBrandClickListener = object : OnFilterBrandClickListener {
         override fun onSelectClicked(newState: Boolean, id: String) {
+            priceUpdates.flush()
             viewModel.onSelectBrandClicked(newState, id)
         }
     }
 
     private val priceFilter = object : OnPriceFilterChanged {
         override fun invoke(updatedFilter: FiltersShopScreenListViewModel.PriceFilter) {
-            viewModel.updatePriceFilter(updatedFilter)
+            priceUpdates.schedule(PriceInput.RANGE) {
+                viewModel.updatePriceFilter(updatedFilter)
+            }
         }
     }
 
     private val priceFromFilter = object : OnPriceFilterFromChanged {
         override fun invoke(from: String) {
-            viewModel.updatePriceFromFilter(from)
+            priceUpdates.schedule(PriceInput.FROM) {
+                viewModel.updatePriceFromFilter(from)
+            }
         }
     }
 
@@ -180,11 +219,26 @@
      */
     private val priceFromToFilter = object : OnPriceFilterToChanged {
         override fun invoke(to: String) {
-            viewModel.updatePriceToFilter(to)
+            priceUpdates.schedule(PriceInput.TO) {
+                viewModel.updatePriceToFilter(to)
+            }
+        }
+    }
+
+    /**
+     * Passes a waiting price on when the user starts to drag the list. Otherwise the price row
+     * could scroll out and be bound again with the text from before the typing.
+     */
+    private val priceFlushScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                priceUpdates.flush()
+            }
         }
     }
 
     private val btnBackClickListener = View.OnClickListener {
+        priceUpdates.flush()
         viewModel.onBackButtonClicked()
     }
 
@@ -206,12 +260,64 @@
     }
 
     private val itemClickListener: ListItemClickListener = ListItemClickListener { adapterModel ->
+        priceUpdates.flush()
         viewModel.onListItemClicked(adapterModel)
     }
 
+    /**
+     * The price callbacks, told apart so that a new update replaces only an older one of its kind.
+     */
+    private enum class PriceInput {
+        RANGE,
+        FROM,
+        TO,
+    }
+
+    /**
+     * Holds price updates until none has come for delayMs, then runs them on the main thread. Only
+     * the newest update of each PriceInput is kept. Must be used from the main thread.
+     */
+    private class PriceUpdateQueue(private val delayMs: Long) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val pending = LinkedHashMap<PriceInput, () -> Unit>()
+
+        private val deliver = Runnable { flush() }
+
+        fun schedule(input: PriceInput, update: () -> Unit) {
+            // Writing to an existing key keeps its old position, so the key is removed first. The
+            // updates then run in the order in which their newest values came.
+            pending.remove(input)
+            pending[input] = update
+
+            handler.removeCallbacks(deliver)
+            handler.postDelayed(deliver, delayMs)
+        }
+
+        /**
+         * Runs the waiting updates at once. Does nothing if none is waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(deliver)
+            if (pending.isEmpty()) return
+
+            // An update can lead back here through the content observer, so the queue is emptied
+            // before the first update runs.
+            val updates = pending.values.toList()
+            pending.clear()
+            updates.forEach { update -> update() }
+        }
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * How long the price input must rest before it goes to the view model.
+         */
+        private const val PRICE_INPUT_DELAY_MS = 400L
 
         /**
          * The only place the params argument is set. A fragment built with the plain constructor
